When a status-id entity of type 81764L already exists twice or more for the same template and status attribute, the status setup does not update any of them. It adds yet another entity, so the duplicates grow with each run and keep their stale ids. Both the configuration-item and the incident pass should instead write the current status id onto every match. They should create a new entity only when none exists.

Both halves of main search entity type 81764L with two equal conditions: attribute 81771L on the status attribute id (ConfigurationItemDefEnum.atStatus in the first pass, IncidentDefEnum.atStatus in the second) and 81769L on the current template. The branch after the search treats exactly one hit as the existing record and opens it. Every other count, zero or two and more, falls into the create branch. The comment there already admits that two existing matches end with a third. Once a duplicate exists, the program never repairs it. Each run adds one more entity and leaves the old ones holding whatever id they had. Whatever reads 81776L for that template will then probably see conflicting values.

The wanted behaviour splits the cases on zero versus non-zero. No match means create, exactly as today: create with sel2, set 81769L to the template and 81771L to the status attribute, then write the id and save. One or more matches means open each of them with sel2, set 81776L and save. I could instead delete the surplus entities and keep one. That removes data the program did not create in this run, and it needs an entity delete call the file does not use yet. Updating all matches stays within what the loop already does: open, setValue and save. It is also safe to repeat. A second run finds the same entities and writes the same string again.

The id string is built once per template as new AppOID(id).toString() and shared by both branches, so the stored form stays the AppOID string as before. I move the existing comment about that form to where the string is built. I also replace the comment about duplicates, because it becomes false. The single target variable declared as null before the branch goes away. Each branch declares its own target, and the branch now ends in its own save. The second pass gets the same shape, with IncidentDefEnum.atStatus on newly created entities. Error handling does not change. An ExternalException of severity 2 or other exception thrown during any save still ends that block's try and counts toward result, though earlier matches in the same template may already be saved. That partial state is no worse than today's, and a rerun completes it.

Take a template that has entities 101 and 102. Today the search returns {101, 102}, the create branch runs, and a third entity gets the new id while 101 and 102 keep theirs. With the change, 101 and 102 are both opened, both get the new id string and are saved, and nothing new is created. For {101} the result is the same as before, one update. For {} it is the same as before, one creation.

A test should seed two 81764L entities for one template and status attribute, run the program, and then check three things: both carry the current status id in 81776L, the number of matching entities is still two, and a template without entities still gains exactly one.

@@ -100,22 +100,25 @@
                             access.createEqualSearchCondition(1, 81771L, new AppOID(ConfigurationItemDefEnum.atStatus)),
                        access.createEqualSearchCondition(1, 81769L, new AppOID(templates[i]))
                         });
-                    AppExternalEntity target = null;
-                    // Exactly one match is updated; zero matches, or two or more, lead to a new
-                    // entity, so two existing matches would end with a third.
-                    if (entities.length == 1)
+                    // The status id is stored in its AppOID string form, not as a number.
+                    String idText = new AppOID(id).toString();
+                    // No match leads to a new entity; every existing match is updated, so
+                    // duplicates left behind stay in step and no further entity is added.
+                    if (entities.length == 0) {
+                        // create
+                        AppExternalEntity target = access.create(81764L, sel2);
+                        target.setValue(81769L, new AppOID(templates[i]));
+                        target.setValue(81771L, new AppOID(ConfigurationItemDefEnum.atStatus));
+                        target.setValue(81776L, idText);
+                        target.save();
+                    } else {
                         // update
-                        target = access.open(81764L, sel2, entities[0]);
-                    else {
-                        // create
-                        target = access.create(81764L, sel2);
-                        target.setValue(81769L, new AppOID(templates[i]));
-                        target.setValue(81771L, new AppOID(ConfigurationItemDefEnum.atStatus));    
+                        for (int j = 0; j < entities.length; j++) {
+                            AppExternalEntity target = access.open(81764L, sel2, entities[j]);
+                            target.setValue(81776L, idText);
+                            target.save();
+                        }
                     }
-                    
-                    // The status id is stored in its AppOID string form, not as a number.
-                    target.setValue(81776L, new AppOID(id).toString());
-                    target.save();
                 }
                 
             } catch (ExternalException ee) {
@@ -160,19 +163,22 @@
                             access.createEqualSearchCondition(1, 81771L, new AppOID(IncidentDefEnum.atStatus)),
                         access.createEqualSearchCondition(1, 81769L, new AppOID(templates[i]))
                         });
-                    AppExternalEntity target = null;
-                    if (entities.length == 1)
+                    String idText = new AppOID(id).toString();
+                    if (entities.length == 0) {
+                        // create
+                        AppExternalEntity target = access.create(81764L, sel2);
+                        target.setValue(81769L, new AppOID(templates[i]));
+                        target.setValue(81771L, new AppOID(IncidentDefEnum.atStatus));
+                        target.setValue(81776L, idText);
+                        target.save();
+                    } else {
                         // update
-                        target = access.open(81764L, sel2, entities[0]);
-                    else {
-                        // create
-                        target = access.create(81764L, sel2);
-                        target.setValue(81769L, new AppOID(templates[i]));
-                        target.setValue(81771L, new AppOID(IncidentDefEnum.atStatus));    
+                        for (int j = 0; j < entities.length; j++) {
+                            AppExternalEntity target = access.open(81764L, sel2, entities[j]);
+                            target.setValue(81776L, idText);
+                            target.save();
+                        }
                     }
-                    
-                    target.setValue(81776L, new AppOID(id).toString());
-                    target.save();
                 }
                 
             } catch (ExternalException ee) {
